The empty state content is full of bare numbers: the skip check on the flag word, two resource ids, two padding sizes, and the integers that close the padding, image and text calls. Nobody can tell what 13, 432 or 65534 stand for without working out the bits by hand, so even a small spacing change is easy to get wrong. Make these values readable where they are used and state their meaning once. What is drawn, and when it is skipped, must stay exactly the same.

The numbers in h do three different jobs and all look alike. Some are content: 2131231013 and 2131886218 are resource ids, and 12 and 8 are padding sizes. Some are bit masks: 13 and 11 at the end of the two padding calls, 8 at the end of the image call, 65534 at the end of the text call. One, 432, packs several small fields together. The image call is the worst case, because there an 8 is a padding size and another 8 on the same line is a mask.

The masks matter because they have to agree with the arguments beside them. In the first padding call the values after the modifier are 0.0F, 12, 0.0F, 0.0F and the mask is 13, which is 1 + 4 + 8. Bits 0, 2 and 3 are set, and the one clear bit, bit 1, is where the 12 stands. In the second call the mask is 11, so bit 2 is clear, and that is where the 8 stands. A set bit therefore probably tells the callee to ignore the placeholder and use its own default. If someone moves the 12 to another side and forgets the 13, the new padding is probably dropped without any error.

The same reading fits the other two masks. In the image call, bit 3 falls on the 0L. In the text call, 65534 sets bits 1 to 15, which leaves the string at position 0 and textStyleJ at position 16 as the only real values. The 432 is 48 + 384, that is 0b011 shifted by 4 and by 7, which probably marks the null and the modifier of the image call as never changing. I write the short masks in binary so that the clear bit can be seen, 0xFFFE for the long one, and the packed value as its two shifted fields.

I prefer private constants to comments beside each literal, because a comment leaves the number in the call and can drift away from it. Turning the if/else into an early return would also tidy the method, but it would re-indent the whole body and explain none of the numbers. Building the masks through a helper would add machinery for four fixed values. The plain zeros stay as they are, since a name for them would say nothing more. The header comment also quotes both resource ids, so it should point to the names and not repeat the digits.

Two details need care. The padding sizes are int literals today, and I want them as float constants. That is safe because the two calls go to the same n, and each one passes 0.0F in the slot where the other passes its size, so both slots already take a float, and 12 and 8 convert exactly. The other detail is initialisation: INSTANCE is created above the new fields, but they are all compile-time constants, so their order makes no difference. ComposableSingletons passes INSTANCE to an F0.e_2, and neither that field nor the signature of h changes.

For the skip check I read the flag word into a local first and then compare it with named values. With a flag word of 6, 6 & 3 is 2, so composer.z() is asked, and if it returns true only composer.M() runs. With 3, the masked value is 3 and the content is composed without asking composer.z(). The named form, with 0b11 and 0b10, gives the same answers for both, and the cast and intValue() still come before composer.z().

A test should pin the values that reach the calls, not the names: 12 with 13 and 8 with 11 for padding, 432 and 8 for the image, 65534 for the text, and the two resource ids. It should also cover the skip decision for flag words 2 and 3 with composer.z() true. Whether the composer can be faked easily enough for that still has to be checked; if it cannot, comparing the folded constants with the old numbers is enough, because nothing else in the calls moves.

@@ -2,7 +2,7 @@
  * Singleton two-argument z9.e_2 whose h takes an x0.o_2 composer and an int flag word, and which
  * always returns l9.z.a. Unless the short path below is taken, it calls composer.W() and sets up
  * the node from q0_2.b, the modifier and the composite key hash. It then adds an image for
- * resource 2131231013 and the text for 2131886218 in style N2_2.j. It ends with composer.q(true).
+ * resource IMAGE_RES_ID and the text for TEXT_RES_ID in style N2_2.j. It ends with composer.q(true).
  */
 package app.leave;
 
@@ -21,16 +21,38 @@
 public final class EmptyStateContent implements z9.e_2 {
     public static final EmptyStateContent INSTANCE = new EmptyStateContent();
 
+    // Skip check on the flag word: the bits that are looked at and the value that allows a skip.
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_VALUE = 0b10;
+
+    private static final int IMAGE_RES_ID = 2131231013;
+    private static final int TEXT_RES_ID = 2131886218;
+
+    private static final float ROOT_PADDING = 12.0F;
+    private static final float IMAGE_PADDING = 8.0F;
+
+    // Default masks: bit n is set when value n of the call is only a placeholder. In the padding
+    // calls, value 0 is the first one after the modifier.
+    private static final int ROOT_PADDING_DEFAULTS = 0b1101;
+    private static final int IMAGE_PADDING_DEFAULTS = 0b1011;
+    private static final int IMAGE_DEFAULTS = 0b1000;
+    // Bits 1 to 15: only the text (0) and the style (16) are given.
+    private static final int TEXT_DEFAULTS = 0xFFFE;
+
+    // Values 1 and 2 of the image call never change: three bits each, from bit 4 and bit 7.
+    private static final int IMAGE_CHANGED = 0b011 << 4 | 0b011 << 7;
+
     @Override
     public final Object h(Object o, Object o1) {
         x0.o_2 composer = (x0.o_2) o;
-        // Only when the low two bits of the flags equal 2 and composer.z() is true does it call
+        int flags = ((Number) o1).intValue();
+        // Only when the masked flags equal SKIP_VALUE and composer.z() is true does it call
         // composer.M() alone and skip all content.
-        if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.z()) {
             composer.M();
         } else {
             J0.l_2 modifierCompanion = J0.l_2.N;
-            J0.o_2 n10 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
+            J0.o_2 n10 = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, ROOT_PADDING, 0.0F, 0.0F, ROOT_PADDING_DEFAULTS);
             s0_2 b10 = q0_2.b(d0.k.a, J0.b_2.W, composer, 0);
             int compositeKeyHash = composer.P;
             e0_2 localMap = composer.m();
@@ -49,10 +71,12 @@
                 A9.j.o(compositeKeyHash, composer, compositeKeyHash, setterG);
             }
             x0.d_2.T(modifierD, composer, i1.j.d);
-            Q0_2.a(e3.h_2.G(2131231013, composer, 0), null, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), 0L, composer, 432, 8);
-            String strC0 = k5.g_2.c0(2131886218, composer);
+            Q0_2.a(e3.h_2.G(IMAGE_RES_ID, composer, 0), null,
+                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, IMAGE_PADDING, 0.0F, IMAGE_PADDING_DEFAULTS),
+                    0L, composer, IMAGE_CHANGED, IMAGE_DEFAULTS);
+            String strC0 = k5.g_2.c0(TEXT_RES_ID, composer);
             J_2 textStyleJ = ((N2_2) composer.k(O2_2.b)).j;
-            M2_2.b(strC0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleJ, composer, 0, 0, 65534);
+            M2_2.b(strC0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleJ, composer, 0, 0, TEXT_DEFAULTS);
             composer.q(true);
         }
         return l9.z.a;
